The main screen's model contract is a single flat list of fourteen requests that mixes app-wide calls (radio type, position upload, version check, system config, global messages), room calls and user calls in no particular order. Related calls sit far apart, so the comments have to point across the list to explain them. Any collaborator that needs only the room calls must still depend on the whole model. Please regroup the requests into cohesive parts that the full model combines. The existing model implementation, its binding and the presenter must keep compiling and working unchanged.

Today `MainContract.Model` extends `IModel` and declares every request directly, one after another. The order is neither by topic nor by payload. `radioType` comes first and its Integer sibling `getSystemConfig` comes five declarations later. `micListState` sits between `posUp` and `queryaNewVersion`. `getGlobalMsg` is wedged between `getUserRoomInfo` and `validRoom`. The comments are the clearest sign of the problem. "posUp and updateRoomOnlineNum carry only an Object payload" and "getUserRoomInfo takes no request, unlike roomInfo below" exist only to tie together declarations the layout keeps apart. The interface is also the only type a caller can name, so whatever takes the model gets all fourteen requests plus the lifecycle method from `IModel`.

I want three small nested interfaces in `MainContract`, each holding one cohesive set of requests. The first holds app-wide requests: `radioType`, `getSystemConfig`, `posUp`, `queryaNewVersion` and `getGlobalMsg`. The second holds room requests: `micListState`, `updateRoomOnlineNum`, `getUserRoomInfo`, `validRoom` and `roomInfo`. The third holds user requests: `userInfo`, `hasUser`, `getUserIndex` and `hasPhone`. `Model` then becomes `interface Model extends IModel, AppModel, RoomModel, UserModel` with an empty body. The method set it exposes stays exactly the same: same names, same parameter types, same `Observable<HttpResponse<...>>` return types.

This keeps the program working. `MainModel` implements `MainContract.Model` and defines `getGlobalMsg`, `getUserIndex`, `getUserRoomInfo`, `hasPhone`, `hasUser`, `micListState`, `posUp`, `queryaNewVersion`, `radioType` and `roomInfo` with the signatures declared here. Those methods now satisfy inherited abstract methods instead of directly declared ones, and any `@Override` on them stays valid because Java accepts it for methods from superinterfaces. The module's `bindMainModel(MainModel model)` still returns `MainContract.Model`, so the binding does not move. The presenter has its own methods named `getSystemConfig()`, `updateRoomOnlineNum(...)` and `validRoom(...)`. Any model calls inside them resolve through the inherited members just as before. The View interface and `MainActivity` are untouched.

I considered two alternatives. One is to keep the flat list and only sort it with banner comments. That fixes readability but gives no type anyone can depend on, and comments drift easily. The other is to split the model into separate top-level contracts with separate implementations. That would force changes in `MainModel`, the module binding and the presenter, which is far more than this file's job calls for. Nested interfaces combined by `Model` give the grouping a real type without touching any implementer.

The new groups deliberately do not extend `IModel`. The lifecycle belongs to the assembled model, and repeating it in each part would only be inherited redundantly through `Model` anyway. The groups carry no annotations and no defaults, just the abstract request declarations. Since nested interfaces of an interface are implicitly public and static, other code can name them as `MainContract.RoomModel` and so on. Inside `MainContract` the simple names resolve to the member types first, so a same-named type elsewhere in the program cannot shadow them here.

Some existing comments span two groups. "posUp and updateRoomOnlineNum carry only an Object payload" stays true with `posUp` in the app group and `updateRoomOnlineNum` in the room group. "validRoom wraps a String payload, as does hasPhone" stays true across the room and user groups. "unlike roomInfo below" stays true because `roomInfo` remains below `getUserRoomInfo` within the room group. So those comments stay as they are. The `micListState` comment moves with its method. The header comment gets one more sentence describing how `Model` is assembled, and its existing sentences about payload types lining up with View parameters remain accurate.

Here is a concrete case. Suppose a helper only needs room data. Under the present lines it must be typed against `MainContract.Model`, and handing it the `MainModel` instance exposes `hasUser`, `getUserIndex`, `posUp` and the rest as well. Under the new lines the same helper can be typed against `MainContract.RoomModel`. It receives that same `MainModel` instance. Calling `roomInfo(request)` on it returns the identical `Observable<HttpResponse<RoomInfo>>`, and `getUserRoomInfo()` is still callable with no argument. A presenter holding `Model` sees no difference. `mModel.getSystemConfig(request)` still returns `Observable<HttpResponse<Integer>>`.

There are edge cases to check. No method may appear in two groups, since duplicate inherited abstract methods with identical signatures would be legal but confusing. No method may be dropped while moving. I count five app-wide requests, five room requests and four user requests, fourteen in total, which matches the current list. The bodies of the groups also must not reference each other. Beyond that, `MainModel`'s remaining methods, probably `updateRoomOnlineNum`, `getSystemConfig`, `validRoom` and `userInfo`, should still line up with their declarations. That is worth confirming by compiling, since signatures are unchanged.

A test should pin down a few things. `MainModel` must be assignable to each of `AppModel`, `RoomModel`, `UserModel` and `Model`. Reflection over `MainContract.Model.class.getDeclaredMethods()` should find nothing declared directly. The union of the three groups' declared method names should be exactly the fourteen request names. That makes any future move between groups, or any accidental drop, visible immediately.

@@ -3,7 +3,9 @@
  * exposes UI callbacks and Model exposes requests, each returning an RxJava Observable of
  * HttpResponse that wraps its payload type. Model payloads line up with View parameters by type:
  * queryaNewVersion wraps Version, which showUpgradeDialog takes, and roomInfo and getUserRoomInfo
- * wrap RoomInfo, which setRoomInfoPreCheckResult takes.
+ * wrap RoomInfo, which setRoomInfoPreCheckResult takes. Model itself declares nothing: it is
+ * assembled from AppModel (app-wide requests), RoomModel (room requests) and UserModel (user
+ * requests), so code that needs only one group can depend on that group alone.
  */
 package cn.com.lanvano.mvp.contract;
 
@@ -43,7 +45,11 @@
     void setRoomInfoPreCheckResult(RoomInfo roomInfo);
   }
 
-  interface Model extends IModel {
+  /**
+   * Application-wide requests: radio type, position upload, version check, system config and
+   * global messages.
+   */
+  interface AppModel {
     /**
      * radioType and getSystemConfig both wrap an Integer payload.
      */
@@ -52,23 +58,36 @@
      * posUp and updateRoomOnlineNum carry only an Object payload.
      */
     Observable<HttpResponse<Object>> posUp(PosUpReq req);
+    Observable<HttpResponse<Version>> queryaNewVersion(QueryaNewVersionRequest request);
+    Observable<HttpResponse<Integer>> getSystemConfig(SysConfigRequest request);
+    Observable<HttpResponse<GlobalMessage>> getGlobalMsg(GlobalMessageRequest request);
+  }
+
+  /**
+   * Room requests: mic list state, online count, the user's own room, room validation and room
+   * details.
+   */
+  interface RoomModel {
     /**
      * micListState takes a SerMicIndexInfo as its request and wraps a Boolean payload.
      */
     Observable<HttpResponse<Boolean>> micListState(SerMicIndexInfo request);
-    Observable<HttpResponse<Version>> queryaNewVersion(QueryaNewVersionRequest request);
     Observable<HttpResponse<Object>> updateRoomOnlineNum(UpdateOnlineCountRequest request);
-    Observable<HttpResponse<Integer>> getSystemConfig(SysConfigRequest request);
     /**
      * getUserRoomInfo takes no request, unlike roomInfo below, which needs a RoomInfoRequest.
      */
     Observable<HttpResponse<RoomInfo>> getUserRoomInfo();
-    Observable<HttpResponse<GlobalMessage>> getGlobalMsg(GlobalMessageRequest request);
     /**
      * validRoom wraps a String payload, as does hasPhone, which takes no request.
      */
     Observable<HttpResponse<String>> validRoom(ValidRoomRequest request);
     Observable<HttpResponse<RoomInfo>> roomInfo(RoomInfoRequest request);
+  }
+
+  /**
+   * User requests: the current user's info, existence check, home page data and phone check.
+   */
+  interface UserModel {
     /**
      * userInfo takes no request and wraps UserInfo.
      */
@@ -77,4 +96,11 @@
     Observable<HttpResponse<UserHomePageData>> getUserIndex(UserIndexRequest request);
     Observable<HttpResponse<String>> hasPhone();
   }
+
+  /**
+   * The full model for the main screen: every request from the three groups plus the IModel
+   * lifecycle.
+   */
+  interface Model extends IModel, AppModel, RoomModel, UserModel {
+  }
 }
